The creative and extension list readers in the VAST ad parser cope badly with a response that is cut off partway. If the document ends inside a Creatives, Extensions or Extension element, the end of the input is treated like whitespace and the reader asks for more. Whether that ever stops depends entirely on the XML parser in use. A truncated ad should instead fail promptly with the parse exception callers already have to handle, naming the element that was left open. All three places should behave alike, and complete documents must yield exactly the lists they yield today.

The readers walk children with the same idiom in three places: the Creatives loop, the Extensions loop, and the loop nested inside it for a single Extension. Each one calls parser.next() until it returns END_TAG, and each one does a continue on any event that is not START_TAG. The comment in the first loop describes those events as whitespace and other non-tag events between children. That is accurate for text, but it also sweeps in END_DOCUMENT, which is not something between children at all.

So the cause is a loop condition that knows only one way to finish. next() reports START_TAG, TEXT, END_TAG or END_DOCUMENT, and the last of these falls into the same branch as TEXT. The loop then calls next() again after the document is over. Some parsers probably refuse by throwing when input stops with elements still open, and those hide the gap. One that keeps answering END_DOCUMENT makes the loop spin without end. I don't want termination here to rest on which parser implementation happens to be supplied.

Take input that stops right after a finished creative: a Creatives start tag, one complete Creative, then nothing. Suppose the parser reports END_DOCUMENT at that point. Today the event is not END_TAG, so the body runs; it is not START_TAG either, so the body continues, and the same question is asked again. With the new walk, the Creative is read as before, the following step sees END_DOCUMENT, and an XmlPullParserException is raised whose message begins with "Document ended inside Creatives".

The smallest repair would be to add END_DOCUMENT to each while condition and let the closing require() complain. That works for Creatives and for Extensions, because both check for their end tag after the loop. It does not work well for the nested loop, which has no such check: it would drop back into the outer loop, which would call next() once more on a finished document. The error would also describe a failed tag expectation rather than the element that was still open. Three copies of a subtle condition are how this gap came to exist three times, so I prefer one private helper, advanceToChild(), that owns the whole decision.

I also considered nextTag(), which the pull parser already offers. It is stricter than what the readers do now, since it throws on any text that is not whitespace. A stray piece of text between two Creative elements is silently passed over today, and ad servers are not reliably tidy, so tightening that would reject documents that currently parse. The helper therefore keeps stepping over every TEXT event whatever it contains, and treats only END_DOCUMENT as fatal.

The helper returns true on a child's START_TAG and false on END_TAG, which lets each loop read as a plain while over children. The convention the readers depend on is untouched: a child handler finishes on its own end tag, and the next step moves past it. An Extensions element holding whitespace and one Extension with a single unrelated child shows this. The text is stepped over, the Extension start tag gives true, the unrelated child is skipped, the Extension end tag gives false in the inner loop, and the Extensions end tag gives false in the outer one. The result is an empty list, as it is now.

For the failure itself I use XmlPullParserException, which the readers already declare, so the code that fills creatives and extensions for inline and wrapper ads compiles unchanged and needs no new handling. Passing the parser to the exception lets it carry the position where input ran out. I don't want to return the creatives gathered so far: a partial list would look like a complete one, and the caller could not tell the two apart. A caller with a parser that already throws at that point still gets that parser's own exception.

The comment at the top of the source explains the end-tag rule in terms of a next() call in the loop, so it has to speak of the helper instead and state what happens when the document stops early. The limit of this work is the walk over direct children. Input that ends inside a Creative, inside AdVerifications, or in the middle of a skipped element is handled by those readers and by skip(), and whether they stop properly still has to be checked separately.

Tests should use a parser stub that keeps returning END_DOCUMENT, since a strict real parser could pass without exercising the new branch. I would pin down truncation directly inside each of Creatives, Extensions and Extension, checking the element name in the message and giving each test a timeout. Beside those, a complete document with stray text between children should still give the same entries in the same order, and an Extension with two AdVerifications should still contribute two.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed parts of an ad and offers the two list readers that the Wrapper parser uses.
  * Both readers follow one rule: every child handler must finish on its own end tag. The following
- * next() call then moves past that tag, so the first END_TAG the loop sees belongs to the
- * container itself.
+ * advanceToChild() call then moves past that tag, so the first END_TAG it sees belongs to the
+ * container itself. A document that ends before that tag is cut off, and the readers throw
+ * XmlPullParserException instead of returning the children read so far.
  */
 package app.vast;
 
@@ -37,11 +38,7 @@
     public static List<Creative2> parseCreatives(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<Creative2> result = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, null, "Creatives");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Whitespace and other non-tag events between children are passed over.
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (advanceToChild(parser, "Creatives")) {
             if (isTag(parser.getName(), "Creative")) {
                 result.add(new Creative2(parser));
             } else {
@@ -60,10 +57,7 @@
     public static List<Extension2> parseExtensions(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<Extension2> result = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, null, "Extensions");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (advanceToChild(parser, "Extensions")) {
             if (!isTag(parser.getName(), "Extension")) {
                 skip(parser);
                 continue;
@@ -71,10 +65,7 @@
             // Walks one Extension's children. This inner loop stops on the Extension end tag, and
             // the outer loop then moves on. An Extension with two AdVerifications adds two
             // entries, and one with none adds nothing.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (advanceToChild(parser, "Extension")) {
                 if (isTag(parser.getName(), "AdVerifications")) {
                     result.add(new AdVerifications(parser));
                 } else {
@@ -85,4 +76,25 @@
         parser.require(XmlPullParser.END_TAG, null, "Extensions");
         return result;
     }
+
+    /**
+     * Moves to the next child of the element being read. Returns true with the parser on the
+     * child's start tag, or false with the parser on the end tag of the element itself.
+     *
+     * @param container name of the element being read, used only in the error message
+     * @throws XmlPullParserException if the document ends before the element is closed
+     */
+    private static boolean advanceToChild(XmlPullParser parser, String container)
+            throws IOException, XmlPullParserException {
+        int event = parser.next();
+        // Whitespace and other text between children is passed over.
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            // No end tag can follow the end of the document, so reading on might never stop.
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + container, parser, null);
+            }
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
+    }
 }
